Matches can only be reloaded with the swipe gesture, even when the no-matches notice has taken the list's place and there is nothing to scroll. Let users tap the notice to reload, with the same refresh spinner as feedback, so that an empty screen is not a dead end.

Today the only trigger for a reload in this setup code is setOnRefreshListener on swipeRefresh. It resolves a target, either the onRefreshListener field or the host activity if that implements OnRefreshListener, and calls onRefresh() on it. A user facing an empty screen therefore has to guess that pulling down works there. The notice itself, notAvailableLayout, is the natural thing to touch, so I want a tap on it to request the same reload.

The fallback to the activity matters just as much for a tap as for a swipe, because the field can be null. I therefore move that expression into one private function that both triggers use, instead of writing it twice. The tap cannot simply run the swipe's lambda, though. SwipeRefreshLayout turns its spinner on by itself when the user pulls, but a tap has no such effect, so the tap path must set isRefreshing itself. Setting that property from code does not invoke the refresh listener, so onRefresh() is still called only once.

Order and guards matter here. The spinner has to start before onRefresh() is called, because a host that answers synchronously probably ends up in this fragment's refresh, which should then stop the spinner. If no target exists, the spinner must not start, since nothing would ever stop it. A tap while isRefreshing is already true should do nothing. One thing still has to be checked in the layout: a clickable notice consumes touches, so if it is drawn over swipeRefresh rather than inside it, pulling on the notice would no longer reach the swipe handler.

For example, a tap on the notice with onRefreshListener set and isRefreshing false does nothing under the present lines. Under the new lines it sets isRefreshing to true and calls onRefresh() once, and a second tap before the reload finishes adds no further call. With a null field and an activity that is not an OnRefreshListener, the tap leaves isRefreshing false. A test should pin down these three cases, and also that a swipe still calls onRefresh() once.

@@ -86,8 +86,13 @@
       // A swipe reaches the listener given to newInstance, or the host activity in a fragment the
       // system recreated.
       setOnRefreshListener {
-        (onRefreshListener ?: activity as? OnRefreshListener)?.onRefresh()
-      }
+        currentRefreshListener()?.onRefresh()
+      }
+    }
+
+    // Tapping the no-matches notice requests the same refresh as a swipe.
+    view!!.findViewById<LinearLayout>(R.id.notAvailableLayout).setOnClickListener {
+      refreshFromNotice()
     }
 
     // Shared preferences
@@ -217,6 +222,22 @@
     }
   }
 
+  private fun currentRefreshListener(): OnRefreshListener? =
+      onRefreshListener ?: activity as? OnRefreshListener
+
+  /**
+   * Unlike a swipe, a tap does not start the spinner by itself, so it is started here, and only
+   * when there is a listener to ask for new contacts.
+   */
+  private fun refreshFromNotice() {
+    val listener = currentRefreshListener() ?: return
+    val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    if (!swipeRefresh.isRefreshing) {
+      swipeRefresh.isRefreshing = true
+      listener.onRefresh()
+    }
+  }
+
   fun search(newQuery: String?) {
     viewModel.search.value = newQuery
   }
